When a party task's progress has reached or passed its total, the dialog still shows the condition line saying how much is left. That line then reports a remaining count of zero, or even a negative one, which makes no sense for a finished task. The condition line should not appear once the target is met. Unfinished tasks, and payloads without a task, should look as they do today.

The condition line in `bindTaskInfo` is always filled. Its count is `info.task?.total` minus `info.task?.progress`, with a missing value counted as 0, and the result goes straight into `party_task_remaining_count`. Nothing compares the two numbers first, so the line asks for more work even when none is needed. The count is also not limited at zero, so progress beyond the total produces a negative number.

With total 10 and progress 3, the count is 7, and that case is correct both now and afterwards. With total 10 and progress 10, the present lines format a count of 0, and with progress 12 they format -2. Under the new lines both of those cases hide `tvCurrentTaskCompleteCondition` and skip `setConditionText`, so the level icon is not requested for a line that nobody will see. `tvProgress` still reads "10/10" or "12/10", so the user can still tell that the target is met.

I considered clamping the count at zero, but that only removes the negative number and still leaves a sentence about remaining work on a finished task. A dedicated "completed" message would be friendlier, but it needs a new translated string, and that goes beyond this dialog's code. Hiding the line needs no new resource. The one thing I want to check by eye is the layout, because `isVisible = false` makes the view `GONE` and its neighbours may move up.

The check needs care when data is missing. If there is no task, total and progress both fall back to 0, and a plain `progress >= total` would call that finished. I therefore require the total to be above zero, so a missing task or a zero total keeps the line it gets today. That condition deserves a name, so I put it in a small helper, `isTargetReached`, next to `setConditionText`. Task info can probably arrive more than once while the dialog is open, for example when a new level starts, so visibility has to be assigned on every bind and not only switched off. `setConditionText` sets its text asynchronously, so a load started by an earlier bind may finish after the line is hidden. That should be harmless, since it probably only writes text into a hidden view, and the line reappears only when a later bind finds an unmet target.

A test should pin down the boundary: with total 10, progress 9 shows the line with a count of 1, while progress 10 and 12 hide it. It should also cover a null task, where the line stays visible with a count of 0. Finally, it should bind a finished task followed by an unfinished one and confirm that the line comes back.

@@ -222,16 +222,22 @@
             }
 
             tvProgress.text = "${info.task?.progress}/${info.task?.total}" // 设置进度展示
+            val targetReached = isTargetReached(info)
             tvCurrentTaskCompleteCondition.apply { // 设置任务完成条件
-                // Remaining count is total minus progress, e.g. total 10 and progress 3 give 7; a
-                // missing field counts as 0.
-                val failInfo = ResourceUtils.getString(
-                    SharedR.string.party_task_remaining_count,
-                    (info.task?.total ?: 0) - (info.task?.progress ?: 0)
-                )
-                val currentLevelInfo = ResourceUtils.getString(SharedR.string.party_task_condition_tail)
-                setConditionText(this, failInfo, currentLevelInfo, info.task?.levelImg)
-                setTextColor(color)
+                // Assigned on every bind, so the line comes back if a later task info has an unmet
+                // target.
+                isVisible = !targetReached
+                if (!targetReached) {
+                    // Remaining count is total minus progress, e.g. total 10 and progress 3 give 7;
+                    // a missing field counts as 0.
+                    val failInfo = ResourceUtils.getString(
+                        SharedR.string.party_task_remaining_count,
+                        (info.task?.total ?: 0) - (info.task?.progress ?: 0)
+                    )
+                    val currentLevelInfo = ResourceUtils.getString(SharedR.string.party_task_condition_tail)
+                    setConditionText(this, failInfo, currentLevelInfo, info.task?.levelImg)
+                    setTextColor(color)
+                }
             }
 
             // Rank block is shown only when there is a rank bean with a non-empty avatar list.
@@ -299,6 +305,16 @@
             "voice_voiceroom_familytaskpopup_show",
             AnalyticsTracker.EventBuilder().put("task_type", room?.task?.themeStyle?.templateType ?: 0)
         )
+    }
+
+    /**
+     * True once progress meets or passes the total. A missing task or a total of 0 has no target to
+     * reach, so it never counts as reached.
+     */
+    private fun isTargetReached(info: TaskInfoBean): Boolean {
+        val total = info.task?.total ?: 0
+        val progress = info.task?.progress ?: 0
+        return total > 0 && progress >= total
     }
 
     /**
